The stored string list can only be grown with add, shrunk by exact text with remove, or wiped with clear, even though numberedList shows every entry with a position number starting at 0. A screen that lists entries as "0. text" has no way to act on the number it shows: it cannot read one entry, remove the entry a user picked, change its text or move it up or down. Reordering today means clearing and re-adding everything, one full write per call. The list should be readable and editable by those same positions. The stored record layout must not change.

The class keeps a `Class_ea` of strings and mirrors it into one record under "V6PKS": an int count followed by that many UTF strings. `load` rebuilds the list from that record and `save` writes the whole record back. The public surface is `load`, `add`, `remove`, `clear`, `contains`, `numberedList`, `release`, `clears` and `cinitclone`. `add` refuses a string that is already present, so the list behaves like an ordered set. Order is simply insertion order, and `numberedList` exposes it by prefixing each entry with its index and ". ".

That numbering is the gap. A caller that renders `numberedList` hands the user positions, but every mutating call takes the exact text instead. There is no way to ask how many entries there are, no way to fetch one entry by position, and no way to change the order at all. The only route to reorder is `clear` followed by re-adding each string in the wanted order. Each of those calls ends in `save`, so a list of three needs four full rewrites of the record, and if anything fails halfway the stored list is left partly rebuilt.

What I want is a small position-based API that uses the same numbering as `numberedList`: `size`, `get`, `removeAt`, `replace` and `move`. Each mutator changes the in-memory list once and calls `save` once. The record layout is untouched because `save` already writes whatever is in `list`, in list order, and `load` reads it back the same way.

I am limited to what `Class_ea` is already used for in this file. That is construction, `addElement`, `elementAt`, `size`, `contains`, `removeElement` and `removeAllElements`. There is no insert-at or remove-at call I can rely on. So the position-based mutators rebuild a fresh `Class_ea` in the wanted order and assign it to `list` before saving. For lists of this size a rebuild costs nothing next to serialising the whole record, which `save` does on every change anyway.

I considered implementing `removeAt` as `remove((String)list.elementAt(index))`, which would reuse the existing path. But `removeElement` drops the first equal element, not the one at the chosen position. `add` keeps entries unique, yet `load` takes whatever the stored record holds and does not deduplicate. A private `without(index)` that copies every element except the chosen position removes exactly what the user picked. `move` can reuse it too.

Range checking goes into one private `inRange` helper next to `atEnd`, written in the same style: the index must be at least `indexes[0]` and `atEnd(d, list.size())` must be false. Every new public call checks positions through it. A bad position returns false, or null from `get`, and never reaches `save`. That matches how `add` and `remove` quietly do nothing, and write nothing, when their condition fails. The mutators return a boolean so a screen can tell whether anything happened. The existing `void` methods keep their signatures.

`replace` has to keep the uniqueness that `add` guarantees. It refuses when the new text is already anywhere in the list. That also covers replacing an entry with its own text, which would change nothing, so nothing is written. Otherwise it copies the list and puts the new string at the chosen index.

`move(from, to)` means "the entry now at `from` ends up at index `to`", with the entries in between shifting by one. I first take the list without `from`, which is one shorter. I then walk it and insert the moved string when the walk reaches `to`. When `to` equals the shortened size, the moved string goes on the end. Both positions are checked against the current list before anything changes, and `from == to` is rejected as a no-op with no write.

A worked example with the list a, b, c, d. Today `numberedList` yields "0. a", "1. b", "2. c", "3. d", and moving d to the front takes `clear` plus four `add` calls, five writes in all. With `move(3, 0)` the shortened list is a, b, c. Since `to` is 0, d is inserted before a, giving d, a, b, c with one write. `numberedList` then shows "0. d" first. `move(1, 3)` gives a shortened list a, c, d of size 3. `to` is never reached inside the walk, so the tail case appends b, giving a, c, d, b, and b now sits at index 3 as asked. `move(0, 2)` gives b, c, a, d.

For `removeAt` on a, b, c, d, position 1 produces a, c, d and one write. Position 4 or -1 returns false and the record is not touched. `get(2)` on the original list returns "c", and `get(4)` returns null rather than throwing from `elementAt`.

Comments must stay true. The header comment says that add, remove and clear change the list and rewrite the record. I extend it to name the position-based calls as well, and the read-only `size` and `get`. The comment in `numberedList` about numbering starting at 0 gains a note that these numbers are the positions the new calls accept. The note that `release` and `clears` null the state still holds. The new calls, like the old ones, need `load` to have run, since they use `list` and `indexes[0]`.

Nothing existing changes behaviour. `add`, `remove`, `clear`, `contains`, `numberedList`, `load` and `save` keep their bodies, and the record format is byte-for-byte what `save` already produces for a given list. No other part of the program calls this class by the new names yet, so nothing has to be adapted, and all existing method names and signatures stay.

A test should pin down several things. `move` puts the entry at the requested final index for forward, backward and end-of-list moves, such as the three examples above. Out-of-range positions, `from == to`, replacing with a duplicate and replacing with the same text all return false and leave both the list and the stored record unchanged. `removeAt` removes the chosen position even if the loaded record held a duplicate string earlier in the list. After any successful call, a fresh `load` reproduces the same order that `numberedList` showed.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of strings and mirrors it to a byte record stored through Class_bg under
  * the key "V6PKS". The record is an int count followed by that many modified-UTF-8 strings: save
- * writes it and load reads it back, and load runs from the static initializer. add, remove and
- * clear change the list and then rewrite the whole record. release and clears null the state, so
+ * writes it and load reads it back, and load runs from the static initializer. add, remove,
+ * clear and the position-based calls removeAt, replace and move change the list and then rewrite
+ * the whole record; size and get read it by the same positions numberedList shows. A position
+ * outside the list changes and writes nothing. release and clears null the state, so
  * load must run again before any other call.
  */
 package o;
@@ -71,7 +73,8 @@
 		Class_ea numbered = new Class_ea();
 		for (int d = indexes[0]; !atEnd(d, list.size()); d++)
 		{
-			// Numbering starts at 0, so the first entry reads "0. text".
+			// Numbering starts at 0, so the first entry reads "0. text". Each number is the
+			// position that get, removeAt, replace and move accept.
 			numbered.addElement(new StringBuffer(String.valueOf(d)).append(". ").append(((String)list.elementAt(d))).toString());
 		}
 		return numbered;
@@ -96,6 +99,72 @@
 		}
 	}
 	
+	/**
+	 * Removes the entry at the given position, counted as in numberedList. Returns false and
+	 * writes nothing when the position is outside the list.
+	 */
+	public static boolean removeAt(int index)
+	{
+		if (!inRange(index))
+		{
+			return false;
+		}
+		list = without(index);
+		save();
+		return true;
+	}
+	
+	/**
+	 * Puts s in place of the entry at the given position. Returns false and writes nothing when
+	 * the position is outside the list or s is already stored, so entries stay unique as with add.
+	 */
+	public static boolean replace(int index, String s)
+	{
+		if (!inRange(index) || list.contains(s))
+		{
+			return false;
+		}
+		Class_ea replaced = new Class_ea();
+		for (int d = indexes[0]; !atEnd(d, list.size()); d++)
+		{
+			replaced.addElement(d == index ? s : (String)list.elementAt(d));
+		}
+		list = replaced;
+		save();
+		return true;
+	}
+	
+	/**
+	 * Moves the entry at from so that it ends up at position to, shifting the entries in between
+	 * by one. Returns false and writes nothing when either position is outside the list or both
+	 * are the same.
+	 */
+	public static boolean move(int from, int to)
+	{
+		if (!inRange(from) || !inRange(to) || from == to)
+		{
+			return false;
+		}
+		String moved = (String)list.elementAt(from);
+		Class_ea rest = without(from);
+		Class_ea reordered = new Class_ea();
+		for (int d = indexes[0]; !atEnd(d, rest.size()); d++)
+		{
+			if (d == to)
+			{
+				reordered.addElement(moved);
+			}
+			reordered.addElement((String)rest.elementAt(d));
+		}
+		if (to == rest.size())
+		{
+			reordered.addElement(moved);
+		}
+		list = reordered;
+		save();
+		return true;
+	}
+	
 	public static void clear()
 	{
 		list.removeAllElements();
@@ -105,6 +174,19 @@
 	public static boolean contains(String s)
 	{
 		return list.contains(s);
+	}
+	
+	public static int size()
+	{
+		return list.size();
+	}
+	
+	/**
+	 * Returns the entry at the given position, or null when the position is outside the list.
+	 */
+	public static String get(int index)
+	{
+		return inRange(index) ? (String)list.elementAt(index) : null;
 	}
 	
 	private static void initIndexes() {
@@ -114,11 +196,23 @@
 	private static boolean atEnd(int d, int end) {
 		return d >= end;
 	}
+	private static boolean inRange(int d) {
+		return d >= indexes[0] && !atEnd(d, list.size());
+	}
 	private static boolean isNonZero(int z) {
 		return z != 0;
 	}
 	private static boolean isZero(int z) {
 		return z == 0;
+	}
+	private static Class_ea without(int index) {
+		Class_ea rest = new Class_ea();
+		for (int d = indexes[0]; !atEnd(d, list.size()); d++) {
+			if (d != index) {
+				rest.addElement((String)list.elementAt(d));
+			}
+		}
+		return rest;
 	}
 	public static void release() { list = null; indexes = null; }
 	public static void clears() { list = null; indexes = null; }
